When the main video restarts after a carrier check, a pause or stop made while its stream is still being fetched is ignored, and the video starts anyway. The restart should respect the latest state: a stopped session stays stopped and a paused one does not begin playing.

The restart reads `currentPause` once, calls `setAndGoPlayMainVideo()`, and then goes through two asynchronous steps: `callStreamForPlayInfo` and, inside its callback, `getPlayerStrFromStream`. When the second one answers, the player is prepared unconditionally and started whenever `currentPause` is false. That value describes the flow before the fetch began, so anything the user does while the two steps run has no influence on the result.

Take a session that was not paused when the restart began. If the user pauses during the fetch, `currentPause` is still false, so the present lines call `prepare` and then `start()`, and the video plays against the user's wish. With the new condition `flowManage.isCurrentPause()` is true by then, so the player is prepared and left waiting. If playback is stopped during the fetch instead, the present lines still prepare and start it; the new lines return before either call.

I keep the early `currentPause` snapshot rather than replacing it with a late read. `setAndGoPlayMainVideo()` moves the flow on to the main video, so a session that was paused beforehand probably no longer reports a pause afterwards. Both values are needed: the snapshot for a pause made before the restart, the live one for a pause made during it. For a stop I check at both callbacks, because it can fall in either step, and there is no point in resolving a player string for a session that has already ended. A stop means no `prepare` at all, whereas a pause still prepares, just as an earlier pause does.

This relies on the flow no longer counting as stopped once `setAndGoPlayMainVideo()` has run, which its name suggests but which should be checked for a restart out of a carrier stop. A test should hold back each callback in turn, change the flow to paused or stopped, and verify the calls on the player manager. It should also cover an undisturbed restart, which must prepare and start, and one paused beforehand, which must only prepare.

@@ -156,7 +156,8 @@
         }
         regist();
         // The pause state is read before setAndGoPlayMainVideo changes the flow. A paused session
-        // is therefore prepared but not started.
+        // is therefore prepared but not started. A pause or stop made after this point is read from
+        // flowManage again when the asynchronous steps below answer.
         final boolean currentPause = flowManage.isCurrentPause();
         flowManage.setAndGoPlayMainVideo();
         // Two asynchronous steps: first the stream is fetched for the play info, then the player
@@ -166,11 +167,21 @@
 
             @Override
             public void accept(BoxPlayInfo boxPlayInfo) {
+                // Playback was stopped while the stream was being fetched, so the restart is void.
+                if (flowManage.isCurrentStop()) {
+                    return;
+                }
                 PlayHelper.getPlayerStrFromStream(controlCore, controlCore.getPlayInfo().getFt(), new Function<String, Long>() {
                     @Override
                     public void apply(String playerStr, Long stopPosition) {
+                        // The same can happen while the player string is being resolved.
+                        if (flowManage.isCurrentStop()) {
+                            return;
+                        }
                         controlCore.getPlayerManager().prepare(controlCore.getPlayInfo().getPlayStr(), controlCore.getStopPosition());
-                        if (!currentPause) {
+                        // currentPause covers a pause made before the restart, the live state one
+                        // made during it.
+                        if (!currentPause && !flowManage.isCurrentPause()) {
                             controlCore.getPlayerManager().start();
                         }
                     }
